The order list model hands every number, flag and colour back as a raw string. The paging counters have to be parsed before anyone can tell whether another page exists. The can_confirm, can_pay and suspend flags leave each caller to guess which values mean "set". Quantities, prices and button colours likewise need ad-hoc parsing. Each screen that shows orders repeats this work and can get it wrong.

The model should offer typed readings of these fields: page numbers and whether a next page exists, the flags as booleans, amounts as numbers, and colours as colour ints. Bad or missing values must fall back safely. The raw getters must stay as they are.

The entity is a plain holder for one page of the order list. Every value the server sends arrives as a String, apart from is_end. Its own comments say what this costs. The page counters "must be parsed before they can be compared for paging". The order flags "stay as raw strings with no boolean getters, so callers decide which values count as set". The button colours are returned "unchanged". So the model pushes interpretation outward. The adapter reads getButtons, getGoods_info and getOrder_info, and probably the list screen's paging code does too. Each of them has to parse on its own, and each may pick a different rule for what "1", "true", an empty string or null means.

I want typed accessors in the model for the fields that are really numbers, booleans or colours, and the existing String getters must keep working exactly as they do. The raw getters are what callers use today. Renaming them or changing their return types would break the adapter and anything else bound to them. The fields themselves must also stay untouched. This entity is almost certainly filled by reflection from the server's JSON, so field names and types are part of the wire format. I add no instance fields, only methods and private static helpers, which a reflective deserializer ignores.

For paging I add getCurrentPageNumber and getPageCountNumber, which parse current_page and page_count. They return 0 when the value is null, blank or not a whole number. hasNextPage combines the counters with is_end. If is_end is set, it answers false. If either counter parses to zero or less, it trusts is_end alone and answers true, because a missing counter says nothing about the end of the list. Otherwise it answers current < count. getNextPage returns the current page, floored at 0, plus one.

Two examples show the difference. With is_end false, current_page "2" and page_count "5", today a caller gets the strings "2" and "5" and must parse them itself. With the new methods, hasNextPage is true and getNextPage is 3. With current_page "5" and page_count "5" and is_end still false, hasNextPage is false, so a screen that forgot to check is_end no longer asks for a sixth page. With current_page null, getCurrentPageNumber is 0, hasNextPage follows is_end, and getNextPage is 1, which is the natural first page.

I considered replacing the String getters for the counters with int getters. getTotal and getPage_current are public names that other code may rely on. The header comment records their odd mapping to page_count and current_page, which is a sign that callers depend on those names. So they stay and the typed versions sit beside them. Both sets of comments that describe the counters and flags must be rewritten, because they would otherwise say the parsing is left to callers.

For the flags I add canConfirm, canPay and isSuspended on OrderInfoBean. The rule is that a trimmed value of "1", or "true" in any case, counts as set. Null, empty, "0", "false" and anything else count as not set. This is an assumption about what the server sends. The strings most likely hold "1"/"0" or "true"/"false", and accepting both covers either convention without treating arbitrary text as true. The raw getters remain for any caller that needs a different reading. The rewritten comment states the rule plainly so nobody has to guess.

Quantities and prices get getNumberValue and getPriceValue on OrderInfoBean, and getNumValue and getPriceValue on GoodsInfoBean. Quantities are whole numbers and fall back to 0 when unparsable. Prices are money, so I parse them into BigDecimal instead of double to avoid binary rounding. I return null when the value is missing or not a plain decimal. A silent zero would look like a free item, and a null forces the caller to decide what to show. A price such as "12.50" gives a BigDecimal of 12.50. A price carrying a currency sign would give null, which is correct for a value the model cannot interpret. BigDecimal needs java.math.BigDecimal, so the import is part of the change.

The colours on ButtonsBean get getTextColorValue and getBorderColorValue. Each takes a fallback int and returns an ARGB int in the layout the platform's colour APIs expect. The file does not currently import anything from the platform's graphics package, and I don't want to pull it into a model class. So I parse the hex myself. An optional leading '#' is stripped. Six digits mean RGB with full alpha. Eight digits mean AARRGGBB. Any other length, or any non-hex character, gives the fallback. I check each character with Character.digit rather than relying on Long.parseLong alone, because parseLong would accept a leading sign and turn "-FFFFF" into a negative "colour". For example, "#FF5000" gives 0xFFFF5000, "80FF5000" gives 0x80FF5000, and "red" gives the caller's fallback. The ButtonsBean comment is updated because the old one says colours are only returned unchanged. The unchanged string getters are still mentioned alongside the new parsed ones.

The parsing logic lives in four private static helpers on the outer class: parseWholeNumber, parseAmount, parseFlag and parseColor. The nested static classes can reach private statics of their enclosing class, so there is one rule per kind of value rather than a copy in each bean. All helpers trim before parsing, because whitespace around a server value is a likely and harmless variation.

Some edge cases to keep in mind. Integer.parseInt on a value like "3.0" throws, so a quantity sent that way reads as 0. Whole-number fields should not carry decimals, and falling back is safer than rounding. Overflowing numbers also throw NumberFormatException and fall back. parseColor accumulates into a long before the cast, so eight hex digits above 0x7FFFFFFF become the expected negative int, as platform colour ints normally do. hasNextPage never throws, because every parse path catches its own failures.

None of this changes what existing callers get. getButtons, getGoods_info, getOrder_info, getTotal, getPage_current and all the String getters keep their names, return types and values. The adapter's calls compile and behave exactly as before. Callers can move to the typed methods one at a time.

A test should pin these down. For paging: is_end true with "1"/"5" gives no next page. "5"/"5" with is_end false gives no next page. "2"/"5" gives a next page of 3. Null counters fall back to is_end and a next page of 1. For flags: "1", "true", "TRUE" and " 1 " count as set, while "0", "", null and "yes" do not. For amounts: "12.50" becomes 12.50, "abc" and null become null, and a quantity of "x" becomes 0. For colours: "#FF5000", "80FF5000", "#12345", "-FFFFF" and null, the last three giving the fallback.

@@ -9,6 +9,7 @@
 
 import com.dorritro.android.dabaicar.ui.activity.withdraw.NewNetworkInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderListEntity implements NewNetworkInterface{
@@ -18,8 +19,9 @@
     private boolean is_end;
     private String confirm_receive_message;
     /**
-     * Both page counters are strings, so they must be parsed before they can be compared for
-     * paging; getTotal returns page_count.
+     * Both page counters are kept as the strings the server sends; getTotal returns page_count
+     * unchanged, while getCurrentPageNumber, getPageCountNumber, hasNextPage and getNextPage give
+     * parsed values for paging.
      */
     private String current_page;
     private String page_count;
@@ -37,12 +39,104 @@
         return page_count;
     }
 
+    /**
+     * Parsed current_page, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseWholeNumber(current_page, 0);
+    }
+
+    /**
+     * Parsed page_count, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCountNumber() {
+        return parseWholeNumber(page_count, 0);
+    }
+
+    /**
+     * False once is_end is set or the current page has reached the page count; when either
+     * counter is missing or not positive, only is_end decides.
+     */
+    public boolean hasNextPage() {
+        if (is_end) {
+            return false;
+        }
+        int current = getCurrentPageNumber();
+        int count = getPageCountNumber();
+        if (current <= 0 || count <= 0) {
+            return true;
+        }
+        return current < count;
+    }
+
+    /**
+     * The page to request after this one; 1 when current_page is missing.
+     */
+    public int getNextPage() {
+        return Math.max(getCurrentPageNumber(), 0) + 1;
+    }
+
     public String getConfirm_receive_message() {
         return confirm_receive_message;
     }
 
     public List<OrderListBean> getOrderList() {
         return order_list;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -71,8 +165,9 @@
         }
 
         /**
-         * Flags such as can_confirm, can_pay and suspend stay as raw strings with no boolean
-         * getters, so callers decide which values count as set.
+         * Flags such as can_confirm, can_pay and suspend stay as raw strings behind their getters;
+         * canConfirm, canPay and isSuspended read them as booleans, counting "1" and "true" (in any
+         * case) as set and everything else, including a missing value, as not set.
          */
         public static class OrderInfoBean {
 
@@ -134,10 +229,24 @@
                 return number;
             }
 
+            /**
+             * Parsed number, or 0 when it is missing or not a whole number.
+             */
+            public int getNumberValue() {
+                return parseWholeNumber(number, 0);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Parsed price, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getProduct() {
                 return product;
             }
@@ -152,6 +261,18 @@
 
             public String getSuspend() {
                 return suspend;
+            }
+
+            public boolean canConfirm() {
+                return parseFlag(can_confirm);
+            }
+
+            public boolean canPay() {
+                return parseFlag(can_pay);
+            }
+
+            public boolean isSuspended() {
+                return parseFlag(suspend);
             }
 
             public String getSuspend_desc() {
@@ -201,10 +322,24 @@
                 return num;
             }
 
+            /**
+             * Parsed num, or 0 when it is missing or not a whole number.
+             */
+            public int getNumValue() {
+                return parseWholeNumber(num, 0);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Parsed price, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -212,7 +347,8 @@
 
         /**
          * Colours are kept as strings; getTextColor and getBorderColor return text_color and
-         * border_color unchanged.
+         * border_color unchanged, while getTextColorValue and getBorderColorValue parse "#RRGGBB"
+         * or "#AARRGGBB" (the '#' optional) into an ARGB int, or return the given fallback.
          */
         public static class ButtonsBean {
             private String name;
@@ -232,6 +368,14 @@
                 return border_color;
             }
 
+            public int getTextColorValue(int fallback) {
+                return parseColor(text_color, fallback);
+            }
+
+            public int getBorderColorValue(int fallback) {
+                return parseColor(border_color, fallback);
+            }
+
             public String getLink() {
                 return link;
             }
